Once onboarding has been completed, the app has no way to show it again: the stored flag sends every later start straight to the main screen. Someone who skipped through the introduction can only get it back by losing their settings. Code that hosts this content should be able to ask for onboarding to be replayed once, with the main screen returning when the user finishes and no activity restart. The replay must survive the activity being recreated, must not make a first-time user sit through onboarding twice, and must stay off unless requested.

Today the choice between the two screens hangs on a single test, `!activity.settingsRepository.isOnboardingComplete()`. While the flag is unset, `OnboardingScreen` appears; once it is set, the main screen does. The constructor takes only the activity and a background colour, so a host has no means of saying "show the introduction once more". The only lever is the stored flag itself, and clearing it would mean pretending that a user who has finished onboarding has not.

I want the request to arrive as a constructor parameter, `replayOnboarding`, defaulting to false. `SetupUiSurfaceContent` builds this object with the activity and the colour and calls it straight away, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Resetting the flag in the repository would be the obvious alternative, but that mixes a temporary viewing wish with saved data: if the app were closed halfway through, the user would be back in a genuine first run.

A replay also needs to end. The parameter alone cannot express that, because the host may go on passing true after the user has finished. So I keep a small boolean state saying whether the replay is still pending, and a new `EndOnboardingReplayAction` sets it to false. Reusing `RecreateActivityAction` for this would be heavier than necessary: the repository already reports onboarding as complete, so flipping the state is enough to bring the main screen back. I write it as an action object rather than a lambda because that is how the callbacks here are built.

Plain `remember` would not do for that state. Rotating the device in the middle of a replay, or just after it, recreates the activity, and a host still passing true would start the replay from scratch. `rememberSaveable` carries the value across, so an unfinished replay stays open and a finished one stays finished. A completely fresh start with true still passed does replay again, which seems right, since the host is asking anew.

The first run needs care. If the flag is unset and a replay is requested, the user is about to see onboarding anyway. Completing it recreates the activity, and a naive implementation would then honour the request and show the same pages a second time. I therefore initialise the pending state from `onboardingComplete`: during a first run it starts as false, that false is saved, and the recreated activity goes to the main screen.

I also create the state only when a replay is requested. With an unconditional `rememberSaveable`, a false saved by an ordinary session would be restored when a host recreates the activity in order to pass true, and the request would be silently lost, because restored values win over a new initial value. With the state absent in ordinary use, there is nothing stale to restore, and withdrawing the request drops the state so that a later request begins afresh.

Take a returning user, flag true. With the present lines the test is false and the main screen appears whatever the host would like. With the new lines and `replayOnboarding` true, the pending state starts as true and `OnboardingScreen` appears; finishing sets it to false and the main screen follows. With the parameter left at false, `replayPending` is null and the main screen appears at once. Take a new user, flag false: onboarding shows in both cases, with `RecreateActivityAction` as its completion callback just as now.

A Compose test should pin down those combinations, plus recreation during a replay and after one, and the first run with a replay requested, which must show onboarding exactly once. One thing still has to be checked: `OnboardingScreen` probably records completion itself or relies on its callback to do so; either is harmless in a replay, because the flag is already set. Offering the replay from a menu or settings entry is left to the host.

@@ -1,6 +1,7 @@
 /*
  * Acts as a composable function object that shows onboarding until the settings repository reports
- * it done, then shows the main screen. Every main-screen callback is an action object or a method
+ * it done, then shows the main screen. A caller may also ask for onboarding to be replayed once
+ * before the main screen. Every main-screen callback is an action object or a method
  * reference bound to the activity, so the screen calls back into the activity without any lambdas
  * written here. The activity's settings repository, glyph manager and glyph service state are read
  * directly on each invocation.
@@ -8,14 +9,22 @@
 package com.zennevel.glyphsharge
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 
 /**
  * Shows onboarding until it has been completed, then the main screen.
+ *
+ * With [replayOnboarding] set, a user who has already completed onboarding sees it once more before
+ * the main screen. The stored onboarding flag is not reset for this, and a user who is still on the
+ * first run does not see onboarding twice.
  */
 internal class SetupUiMainContent(
     private val activity: MainActivity,
-    private val backgroundColorMain: Color
+    private val backgroundColorMain: Color,
+    private val replayOnboarding: Boolean = false
 ) : @Composable () -> Unit {
     /**
      * Overrides the function type's invoke, so callers render this content by calling the object
@@ -25,10 +34,23 @@
     override fun invoke() {
         // The onboarding flag is read from the repository on each recomposition; completing
         // onboarding recreates the activity, which reads it again.
-        if (!activity.settingsRepository.isOnboardingComplete()) {
+        val onboardingComplete = activity.settingsRepository.isOnboardingComplete()
+        // The state exists only while a replay is requested, so no stale value is restored for a
+        // later request. It starts as false on a first run, which already shows onboarding.
+        val replayPending = if (replayOnboarding) {
+            rememberSaveable { mutableStateOf(onboardingComplete) }
+        } else {
+            null
+        }
+        if (!onboardingComplete) {
             // The completion callback is its own action object bound to the same activity.
             OnboardingScreen(
                 onComplete = RecreateActivityAction(activity)
+            )
+        } else if (replayPending != null && replayPending.value) {
+            // The flag is already set, so ending the replay needs no new activity.
+            OnboardingScreen(
+                onComplete = EndOnboardingReplayAction(replayPending)
             )
         } else {
             // Callback objects are rebuilt on every recomposition. glyphServiceState is passed as
@@ -67,3 +89,14 @@
         }
     }
 }
+
+/**
+ * Ends an onboarding replay, which brings the main screen back on the next recomposition.
+ */
+private class EndOnboardingReplayAction(
+    private val replayPending: MutableState<Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        replayPending.value = false
+    }
+}
